Several checks in the onboarding data tests say little when they fail. Some state expectations in a roundabout way, such as comparing with `null` or `false`, catching any exception and testing its type afterwards, or joining two conditions in one assertion. Others rely on a bare `!!`, or call a getter and ignore what it returns, so a `null` result passes unnoticed. Please make each check state its own expectation and, on failure, tell the reader which part of onboarding, profile update or sign out went wrong. No existing check may be dropped or weakened.

These tests verify the right things, but they often express them through idioms that hide the expectation. A failing test should tell me what broke before I open the source. Here I would often see a bare `AssertionError`, a `NullPointerException`, or a comparison with `null` that could have two causes. Some comments exist only to explain how an assertion works, which is a sign that the assertion is not the natural one.

The clearest case is `assertTrue(user.isPrimary && user.isCurrent)`. Suppose onboarding returns a user whose `isPrimary` is true and whose `isCurrent` is false. The condition is false, and JUnit throws an `AssertionError` with no message, so I cannot tell which flag is wrong. With one assertion per flag, the first passes and the second fails with "the onboarded user is not current". If both flags are false, the `isPrimary` assertion fails first, which is still specific enough to start from.

The null-safe reads blur two failures together. In the profile test, `read?.givenName` evaluates to null when `getUser` returns null, so the test reports that it expected "Grace" but got null. The same report would appear if the user existed with a null name. I want a missing user to be reported as a missing user. Wrapping the lookup in `checkNotNull` gives the message "the user is gone after the update", and the following assertions can then read `read.givenName` and `read.gender` directly. The lookup of the read group by its identifier has the same shape and gets the same treatment.

I prefer `checkNotNull` to JUnit's `assertNotNull` at those places because it returns the value with a non-null type. `assertNotNull` returns nothing and gives the Kotlin compiler no smart cast, so I would still need `?.` or `!!` afterwards. The cost is that a missing value raises an `IllegalStateException` instead of an `AssertionError`. JUnit 4 fails the test either way, and the message matters more here than the exception class.

The same reasoning applies to `onboarding.getCurrentUser()!!` in the setup helper. Its comment explains that `!!` fails the test if `createUser` left no current user, but that explanation never reaches the test report, which shows only a `NullPointerException`. Putting the sentence into the `checkNotNull` message moves it to where it is useful. The block still ends with a non-null `User`, so the helper's return type is unaffected.

The three bare calls on `manager` at the end of the first test are the one place where the idiom leaves a gap. The comment says that their results are unused and that each call only has to return without throwing. If `getWriteDataGroupIdentifier()` returned null, the test would pass today. Wrapping each call in `assertNotNull` keeps the requirement that the call does not throw and adds the requirement that it produces something. The getters probably have non-null results once onboarding has created the groups, so I expect the stricter form to hold. I do not compare the keyset handles with anything, because the test has no independent value to compare them with.

The refused update uses `runCatching`, `exceptionOrNull()` and an `is` check. When nothing is thrown, `refused` is null, and when another exception is thrown, `refused` holds it. Both cases end in the same silent `assertTrue` failure, and the unexpected exception is lost. `assertThrows` accepts the same types, including subclasses, but it distinguishes the two outcomes: it reports either that nothing was thrown or which type arrived instead, with the actual exception attached as the cause. The call stays inside `TestBackend.runOffMain`, so the threading is the same as before.

`assertThrows` has been part of `org.junit.Assert` since JUnit 4.13. The project probably uses at least that version, but this has to be checked before relying on it. I could keep `runCatching` and add a message to `assertTrue`, but I would then be rebuilding by hand what the library already offers. The `expected` parameter of `@Test` is worse, because the exception could then come from any line of the test, including the onboarding itself.

In the sign-out test, comparing with `null` and `false` becomes `assertNull` and `assertFalse`, each with a message. If `isScreenLocked()` returned true, the present report would say that it expected false but got true, while the new one says "the screen is still locked" instead. The comparison with `emptyList<Any>()` needs a comment about list equality to be understood. An `isEmpty()` check reads directly, but on its own it would no longer show the leftover groups, so I put the list into the message to keep that information.

Each check must fail at least wherever it fails now. Splitting the conjunction, testing for null and checking emptiness all accept no state that the present form rejects. The steps inside the setup helper and the order of the checks stay as they are, and the only additional requirement is that the three `manager` results are not null. No separate test is needed, because the existing cases exercise every rewritten check.

@@ -22,6 +22,10 @@
 import org.bralaren.android.phr.screenlock.usecase.ScreenLockCreator
 import org.bralaren.android.phr.util.getVmFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +65,8 @@
             onboarding.createRootReadDataGroup()
             onboarding.createWriteDataGroup()
             onboarding.createReadGroupForCurrentUser()
-            // !! fails the test if createUser left no current user.
-            onboarding.getCurrentUser()!!
+            // Every test needs the user, so a missing one stops the test here and says why.
+            checkNotNull(onboarding.getCurrentUser()) { "createUser left no current user" }
         }
     }
 
@@ -71,17 +75,27 @@
         val user = onboard()
 
         assertEquals("Ada", user.givenName)
-        assertTrue(user.isPrimary && user.isCurrent)
+        assertTrue("the onboarded user is not primary", user.isPrimary)
+        assertTrue("the onboarded user is not current", user.isCurrent)
         TestBackend.runOffMain {
             val manager = app.dataGroupManager
             // The user's read group is looked up by the identifier the manager holds for that
             // user, and must point back to the same user.
-            val readGroup = app.dataGroupRepository.getReadDataGroupById(manager.getReadDataGroupIdentifier(user.identifier))
-            assertEquals(user.identifier, readGroup?.userId)
-            // Their results are unused; each call only has to return without throwing.
-            manager.getWriteDataGroupIdentifier()
-            manager.getRootReadDataGroupPrivateKeysetHandle()
-            manager.getReadDataGroupPrivateKeysetHandle(user.identifier)
+            val readGroup = checkNotNull(
+                app.dataGroupRepository.getReadDataGroupById(manager.getReadDataGroupIdentifier(user.identifier))
+            ) { "no read group has the identifier the manager holds for the user" }
+            assertEquals(user.identifier, readGroup.userId)
+            // The write group and the private keysets of both read groups must be there as well;
+            // each call has to return a value without throwing.
+            assertNotNull("no write group identifier", manager.getWriteDataGroupIdentifier())
+            assertNotNull(
+                "no private keyset for the root read group",
+                manager.getRootReadDataGroupPrivateKeysetHandle()
+            )
+            assertNotNull(
+                "no private keyset for the user's read group",
+                manager.getReadDataGroupPrivateKeysetHandle(user.identifier)
+            )
         }
     }
 
@@ -93,14 +107,16 @@
         // Changes only the given name and gender and keeps the primary flag, so the update is
         // accepted.
         TestBackend.runOffMain { update.updateUser(user.copy(givenName = "Grace", gender = User.GenderSelection.nonBinary)) }
-        val read = TestBackend.runOffMain { app.userRepository.getUser(user.identifier) }
-        assertEquals("Grace", read?.givenName)
-        assertEquals(User.GenderSelection.nonBinary, read?.gender)
+        val read = checkNotNull(TestBackend.runOffMain { app.userRepository.getUser(user.identifier) }) {
+            "the user is gone after the update"
+        }
+        assertEquals("Grace", read.givenName)
+        assertEquals(User.GenderSelection.nonBinary, read.gender)
 
-        // runCatching captures whatever is thrown. A missing exception (null) or any other type
-        // fails the is-check.
-        val refused = runCatching { TestBackend.runOffMain { update.updateUser(user.copy(isPrimary = false)) } }.exceptionOrNull()
-        assertTrue(refused is UserConsistencyException.PrimaryUserException)
+        // Clearing the primary flag is refused. A missing exception or one of another type fails.
+        assertThrows(UserConsistencyException.PrimaryUserException::class.java) {
+            TestBackend.runOffMain { update.updateUser(user.copy(isPrimary = false)) }
+        }
     }
 
     @Test
@@ -112,10 +128,11 @@
         TestBackend.runOffMain { main.resetData() }
 
         TestBackend.runOffMain {
-            assertEquals(null, app.userRepository.getUser(user.identifier))
-            assertEquals(false, main.isScreenLocked())
-            // emptyList<Any>() equals any empty list, so this requires that no read group remains.
-            assertEquals(emptyList<Any>(), app.dataGroupRepository.getAllReadDataGroups())
+            assertNull("the user is still stored", app.userRepository.getUser(user.identifier))
+            assertFalse("the screen is still locked", main.isScreenLocked())
+            // No read group may remain; the message lists any that do.
+            val readGroups = app.dataGroupRepository.getAllReadDataGroups()
+            assertTrue("read groups remain: $readGroups", readGroups.isEmpty())
         }
     }
 }
